The typing state adapter only recognises the typing users under the response name typingUsers. A query that has to alias that field, for instance because it selects typingUsers twice with different arguments, cannot use the adapter: reading fails on a missing field, and writing produces the wrong name. Let a caller build the adapter with the response name its query uses, for reading, writing and the missing-field error alike. A name that collides with id should be refused. The shared instance must behave exactly as it does now.

The adapter ties the fragment to one spelling of its second field. Reading passes RESPONSE_NAMES, the list of id and typingUsers, to selectName and branches on the index it gets back. The missing-field check names typingUsers as a literal, and writing emits the same literal. In GraphQL the key in a response is the alias when there is one, so a query that renames the field yields perfectly good data that this class has no way to accept. The shape underneath is unchanged; only the key differs.

Take an object with id "c1" and a key typers holding a count of 2. Under the present lines, selectName matches id at index 0 and finds nothing else it knows, so typingUsers is still null after the loop and missingField is called with "typingUsers", a name the query never asked for. With an adapter built for "typers", the list is id and typers, the second key comes back as index 1, and a TypingStateItem2 is returned. Writing that item back emits typers instead of typingUsers, so the output matches the query it came from.

I make the name a property of the adapter, set at construction. The Adapter methods have fixed signatures, so there is no room for an extra argument in fromJson or toJson, and a separate adapter class per alias would repeat the whole read loop for the sake of one string. Simply adding further names to RESPONSE_NAMES would not do either: the list is public, it would have to guess every alias, and writing would still not know which name to use. The list that selectName needs is built once in the constructor, because it is the same for every object the adapter reads.

The class has no explicit constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a name would remove that, so I declare the no-argument one as well and let it stand for the fragment's own names. ConversationAdapter3 and DataFieldSelections both go through the static instance, which is made with that constructor, so they keep reading and writing typingUsers.

Static order needs care. At present instance is initialised before RESPONSE_NAMES, which is harmless while the constructor touches nothing. Once the no-argument constructor takes RESPONSE_NAMES, that order would leave the shared instance holding a null list, and its first read would fail. I therefore put RESPONSE_NAMES first and leave a comment saying why, since someone tidying the fields could easily swap them back.

One name cannot work: "id". Both entries of the list would then be the same, the typing users could never be told apart from the identifier, and writing would emit id twice. I refuse it in the constructor with an IllegalArgumentException, because the mistake lies in how the adapter is built and a later missing-field error would point at the response instead. I leave id itself without an option; the case that forces an alias is a field selected twice with different arguments, and that concerns the typing users.

A test should pin down both sides. The shared instance reads and writes an object with id and typingUsers as before, which also guards the static order. An adapter for "typers" reads the example above, writes it back under typers, and reports typers when that key is absent. Given an object that carries typingUsers but no typers, the same adapter should fail and not fall back to the default name. Building one for "id" should throw.

@@ -18,17 +18,41 @@
  * ConversationFields.ROOT_FIELDS, in Apollo 4's generated form): the typing users through the build's CountAdapter2,
  * both fields required, as TypingUsersAdapter reads typingUsers. DataFieldSelections names it ConversationDataAdapter,
  * the name the pending DataFieldAdapter2 gives the data adapter of another fragment (id, participants).
+ * A query that selects typingUsers under an alias builds its own adapter with that alias; instance keeps to the
+ * fragment's own names.
  */
 public final class ChatListTypingStateDataAdapter implements Adapter {
+    // Declared before instance, whose constructor takes it.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "typingUsers");
     public static final ChatListTypingStateDataAdapter instance = new ChatListTypingStateDataAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "typingUsers");
+
+    private final String typingUsersName;
+    private final List responseNames;
+
+    /** Reads and writes the fragment under its own names, RESPONSE_NAMES. */
+    public ChatListTypingStateDataAdapter() {
+        this.typingUsersName = "typingUsers";
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    /**
+     * Reads and writes the typing users under the given response name, the alias the query gives typingUsers.
+     * The id keeps its name, so the alias cannot be "id".
+     */
+    public ChatListTypingStateDataAdapter(String typingUsersName) {
+        if (typingUsersName.equals("id")) {
+            throw new IllegalArgumentException("typingUsers cannot have the response name id");
+        }
+        this.typingUsersName = typingUsersName;
+        this.responseNames = CollectionsKt.listOf("id", typingUsersName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         TypingUsers typingUsers = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             if (index == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -42,7 +66,7 @@
             throw null;
         }
         if (typingUsers == null) {
-            Assertions.missingField(reader, "typingUsers");
+            Assertions.missingField(reader, typingUsersName);
             throw null;
         }
         return new TypingStateItem2(id, typingUsers);
@@ -53,7 +77,7 @@
         TypingStateItem2 item = (TypingStateItem2) value;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.id);
-        writer.name("typingUsers");
+        writer.name(typingUsersName);
         new ObjectAdapter(CountAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, item.typingUsers);
     }
 }
